A shop's open or closed state is only available as the raw "1"/"0" text, so every screen has to remember those codes and compare strings itself. The model should answer "is this shop open?" and "is it closed?" directly, consistently for all callers.

Right now `operatingState` is a plain String with a comment saying only "1" and "0" are described. Other values are stored unchanged. The model offers nothing beyond `getOperatingState`. The tyre detail screen pulls that string out and has to interpret it on its own, so the meaning of "1" and "0" lives in callers. Nothing in the model names those two codes.

I want to give the codes names as public constants and add two small queries, `isOpen` and `isClosed`. I am adding queries rather than changing the field to a boolean or an enum. The field's text form is what the factories set from the server response, and it is what gets serialized. Changing its type would break the setters callers use today and would change the stored form. Two queries also beat a single `isOpen`. The comment already allows values other than "1" and "0", and a caller showing a "closed" badge should not show it for a null or unknown state. With one boolean, "not open" and "closed" would be conflated.

For edge cases I call `equals` on the constant, so a null `operatingState` simply gives false and nothing throws. The stored value is never touched, so `getOperatingState` keeps returning exactly what was set. Static constants and extra methods do not alter the serialized fields, and `serialVersionUID` is explicit, so saved instances still load. I update the field comment to point at the constants instead of the bare literals. A test should cover four states. With "1", `isOpen` is true and `isClosed` false. With "0", `isOpen` is false and `isClosed` true. With null, both are false. With "2", both are false and `getOperatingState` still returns "2".

For example, today a model with operating state "1" only gives back the string "1", and the caller must know that means open. Afterwards, the same model still returns "1" from the getter and true from `isOpen`. A freshly built model with no state set returns null from the getter, as before, and false from both new queries.

@@ -35,7 +35,17 @@
 	private String longitude;
 
 	/**
-	 * Only "1" and "0" are described; any other value is stored unchanged.
+	 * Value of operatingState for a shop that is open.
+	 */
+	public static final String OPERATING_STATE_OPEN = "1";
+
+	/**
+	 * Value of operatingState for a shop that is closed.
+	 */
+	public static final String OPERATING_STATE_CLOSED = "0";
+
+	/**
+	 * Only OPERATING_STATE_OPEN and OPERATING_STATE_CLOSED are described; any other value is stored unchanged.
 	 */
 	private String operatingState;
 
@@ -119,6 +129,20 @@
 		this.operatingState = operatingState;
 	}
 
+	/**
+	 * True only when operatingState is "1"; null or any other value counts as not open.
+	 */
+	public boolean isOpen() {
+		return OPERATING_STATE_OPEN.equals(operatingState);
+	}
+
+	/**
+	 * True only when operatingState is "0"; null or an undescribed value is neither open nor closed.
+	 */
+	public boolean isClosed() {
+		return OPERATING_STATE_CLOSED.equals(operatingState);
+	}
+
 	public String getOperatingStartTime() {
 		return operatingStartTime;
 	}
